When the server sends an expiration date or date of birth that is neither an ISO date-time nor an ISO date, turning it into text fails with an exception, so filling the passport form breaks off over one bad value. An unreadable date should be treated like a missing one: both its month-day-year text and its abbreviated display text should show the usual placeholder, and the rest of the passport data should still load. Readable dates must look exactly as they do now, and null or blank input must still come back unchanged.

Two pieces of code turn a server date into text. isoExpirationFormatter produces the month-day-year form, and formatDateForDisplay, reached through isoDateOfBirthFormatter, produces the abbreviated one. Both try the date-time pattern first and fall back to the date-only pattern when parseCalendar returns null. That check shows that null is how parseCalendar reports text it cannot match. Neither piece asks the same question after the second attempt, so a value that fits neither pattern leaves parsedDate null and the code carries on regardless.

Take "05/17/2030". The date-time pattern does not match it, and neither does the date-only pattern, so parsedDate is null twice over. In isoExpirationFormatter the next step is parsedDate.getTime(), which throws a NullPointerException. In formatDateForDisplay the null goes into formatCalendarWithStyle, which probably fails in a similar way. The exception says nothing about a date, and it escapes from populateFromPassport while expirationDate is being assigned, just after unknownText is resolved. Everything that method assigns later is never reached, so one malformed date costs the user data that was perfectly good.

The code already has an answer for a date it cannot show: when the passport has no expiration date, the map call supplies unknownText. An unreadable date is the same situation from the user's side, so it should give the same text. With the new lines "05/17/2030" makes both formatters return unknownText, and the surrounding capitalizeFully treats it exactly as it treats the placeholder for an absent date. A good value such as "2030-05-17" still fails the first pattern, succeeds on the second, and reaches the same formatting call with the same Calendar as now.

I considered catching the exception around the assignments in populateFromPassport. That would hide unrelated mistakes, and it would have to be repeated for each string made from a date. Returning the raw server text is another option, but then the month-day-year field would hold a string in some other shape, which looks like a real value and is not one. The placeholder is honest about the fact that there is no usable date. Handling it inside the formatters also covers every use of them at once.

The two-pattern parse stands twice today, and adding the missing check to two copies invites them to drift apart. I move the parse into one static parseIsoDate that returns null when neither pattern fits, and each formatter decides what to do with that null. formatDateForDisplay is static and cannot read unknownText, so it takes the fallback as a parameter and isoDateOfBirthFormatter passes it in. The lambda reads the field when it runs, not when the view model is built. That matters because unknownText is null until populateFromPassport computes it, and it is computed before the first date is formatted.

Null and blank input keep their early return, so a blank date still comes back as it is and does not become the placeholder. That is arguably a gap of its own, but it is not a failure, and changing it would alter what the form shows for data that loads today. The comments on unknownText and on both formatters need to mention unreadable dates, since they otherwise describe only missing values.

Callers will notice one thing: a passport that used to throw now gives a placeholder. PassportInfoEditableBinding reads getExpirationDate, and PassengerDetailsViewModel2 passes getDateOfBirthForDatePicker to dateIsBeforeToday. Both can probably receive the placeholder already when a date is absent, so this should bring no new kind of value to them, though how dateIsBeforeToday treats it is still worth checking.

A test should populate the view model with an expiration date of "05/17/2030" and check that both expiration strings equal what a null date gives, and that the name and passport number are still filled. The same check belongs on the date of birth. Alongside it, "2030-05-17" and "2030-05-17T00:00:00" should both give the normal text for that day, and a blank string should stay blank, so that the fallback is pinned to unreadable input only.

@@ -95,8 +95,8 @@
     private String swipedIndicator;
 
     /**
-     * Set in populateFromPassport and null before it. It is the fallback for every missing value,
-     * so it must be computed before those values.
+     * Set in populateFromPassport and null before it. It is the fallback for every missing value
+     * and for dates that cannot be read, so it must be computed before those values.
      */
     private String unknownText;
 
@@ -287,21 +287,18 @@
     }
 
     /**
-     * Null or blank input is returned unchanged. Otherwise the date-time pattern is tried first
-     * and the date-only pattern second, and the result is formatted as month, day and year in the
-     * US locale.
+     * Null or blank input is returned unchanged, and text that parseIsoDate cannot read becomes
+     * the placeholder. Any other date is formatted as month, day and year in the US locale.
      */
     private final Transformer<String, String> isoExpirationFormatter = date -> {
         if (StringUtils2.isNullOrBlank(date)) {
             return date;
         }
 
-        Calendar parsedDate = DateFormatter.parseCalendar(date, "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        // A date-only string such as "2030-05-17" fails the first pattern, so it is parsed by the
-        // second one.
+        Calendar parsedDate = parseIsoDate(date);
+
         if (parsedDate == null) {
-            parsedDate = DateFormatter.parseCalendar(date, "yyyy-MM-dd", Locale.US);
+            return unknownText;
         }
 
         return DateUtil.formatMonthDayYear(parsedDate.getTime(), Locale.US);
@@ -309,9 +306,10 @@
 
     /**
      * Delegates to the static formatDateForDisplay, which produces the abbreviated display form
-     * used for both display dates.
-     */
-    private final Transformer<String, String> isoDateOfBirthFormatter = date -> formatDateForDisplay(date);
+     * used for both display dates. The placeholder is read at each call, not at construction.
+     */
+    private final Transformer<String, String> isoDateOfBirthFormatter =
+            date -> formatDateForDisplay(date, unknownText);
 
     /**
      * A null name becomes the placeholder; capitalizeFully lowercases each word and then
@@ -454,7 +452,8 @@
         );
 
         // The same source date yields two strings: expirationDate in month-day-year form and
-        // expirationDisplay in the abbreviated display form.
+        // expirationDisplay in the abbreviated display form. A missing or unreadable date gives the
+        // placeholder in both, so the fields below are still filled.
         expirationDate = WordUtils.capitalizeFully(Optional.fromNullable(passport.getExpirationDate())
                 .map(isoExpirationFormatter, unknownText));
 
@@ -949,19 +948,35 @@
     }
 
     /**
-     * Uses the same two-pattern parse as isoExpirationFormatter, with the date-time pattern tried
-     * first, but formats through DateUtils flags. Being static lets the field initializer above
-     * call it.
-     */
-    private static String formatDateForDisplay(String date) {
+     * Tries the date-time pattern first and the date-only pattern second; null means that the text
+     * matches neither, and callers must handle it.
+     */
+    private static Calendar parseIsoDate(String date) {
+        Calendar parsedDate = DateFormatter.parseCalendar(date, "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+        // A date-only string such as "2030-05-17" fails the first pattern, so it is parsed by the
+        // second one.
+        if (parsedDate == null) {
+            parsedDate = DateFormatter.parseCalendar(date, "yyyy-MM-dd", Locale.US);
+        }
+
+        return parsedDate;
+    }
+
+    /**
+     * Parses the date as isoExpirationFormatter does, but formats through DateUtils flags and
+     * returns the given fallback for unreadable text. Being static lets the field initializer
+     * above call it.
+     */
+    private static String formatDateForDisplay(String date, String fallback) {
         if (StringUtils2.isNullOrBlank(date)) {
             return date;
         }
 
-        Calendar parsedDate = DateFormatter.parseCalendar(date, "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Calendar parsedDate = parseIsoDate(date);
 
         if (parsedDate == null) {
-            parsedDate = DateFormatter.parseCalendar(date, "yyyy-MM-dd", Locale.US);
+            return fallback;
         }
 
         // Shows the date with the year and an abbreviated month name.
